The row binding in the channel list adapter is harder to follow than it needs to be. When a row already carries a cached holder, the code reads the tag a second time, and from convertView rather than from the row it actually returns. Holder lookup, creating the holder and filling in a channel's data are also all packed into one method. The rows should look and behave exactly as they do now, with the tag read once from the returned row and each step kept readable on its own.

Today getView first asks ArrayAdapter for the row, which inflates fragment_channels_row when there is no convertView and otherwise hands the convertView back, in both cases with textTitle set to the item's toString(). It then reads the tag of rowView into viewHolder. If that is null, it builds a ChannelAdapterViewHolder, looks up the three child views and stores the holder as the row's tag. If it is not null, the else branch throws that value away and casts convertView.getTag() into viewHolder again. After that come three binding lines: title, subtitle, and a new DeleteChannelClickListener for the position.

The else branch is the awkward part. It repeats a read that has just succeeded, and it reads from a different variable. In practice the two are probably the same object, because ArrayAdapter reuses a non-null convertView and a freshly inflated view has no tag yet. Still, the branch only works because of that unstated assumption. If the row came back as a different view than convertView, the code would pick up a holder that belongs to another view, or dereference a null convertView. The row whose tag we checked is the one whose holder we should use, so rowView.getTag() is the only read that is needed.

I want to split getView into its two real jobs. One private helper, holderFor, returns the holder cached on a row and creates and attaches one the first time. It is the same null check and the same three findViewById lookups as today, with no else branch. A second private helper, bindRow, takes the holder, the channel and the position and sets the title, the subtitle and the delete listener. getView then fetches the channel, lets super.getView produce the row, calls bindRow(holderFor(rowView), channel, position) and returns rowView. I considered moving the lookups into ChannelAdapterViewHolder itself, since its constructor already receives the adapter. That class lives in its own file, though, and its constructor takes only the adapter. The goal here is to tidy this adapter without touching its siblings, so both helpers stay private to this class.

Nothing observable changes. The cast of getItem to Channel stays where it is, the position-specific listener is still created on every call, and the existing comment explaining why moves along with that line into bindRow. The comment above super.getView says the holder "below" overwrites the title. That will no longer be accurate, so it will name bindRow instead. The constructor, the class's generic parameter and the package-private database and activity fields stay as they are, so the ChannelsFragment construction with ChannelAdapter<Channel> and the listener that keeps a ChannelAdapter reference still compile and behave the same.

Take a first-time row at position 0. convertView is null, ArrayAdapter inflates a view with no tag, and the present code creates the holder, tags the row, skips the else branch and binds channel 0. The new code does the same steps through holderFor and bindRow. Now take a recycled row at position 5 whose convertView already holds a holder. Today rowView.getTag() returns that holder, the else branch reads the same tag again from convertView, and the row is rebound to channel 5 with a listener for position 5. With the new lines the holder comes from a single read of rowView's tag and the same binding follows.

One edge case is a recycled view whose tag is not a ChannelAdapterViewHolder. Both versions throw ClassCastException on the first cast, so that stays the same. A null getSubtitle() or title is passed straight to setText in both versions, which the platform treats as empty text.

A test should check three things. A first call tags the returned row with a holder whose titleView, descView and deleteView are the row's children. A second call that passes that row back as convertView reuses the same holder instance rather than creating a new one. After binding position 5 on a recycled row, the title, the subtitle and the delete listener all match the channel at position 5 and not the one the row showed before.

@@ -31,9 +31,18 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         final Channel channel = (Channel) this.getItem(position);
-        // ArrayAdapter fills textTitle with the item's toString(); the holder below then
-        // overwrites it with the channel title.
+        // ArrayAdapter fills textTitle with the item's toString(); bindRow then overwrites it
+        // with the channel title.
         final View rowView = super.getView(position, convertView, parent);
+        bindRow(holderFor(rowView), channel, position);
+        return rowView;
+    }
+
+    /**
+     * Returns the holder cached as the row's tag, creating and attaching one the first time the
+     * row is seen.
+     */
+    private ChannelAdapterViewHolder holderFor(final View rowView) {
         ChannelAdapterViewHolder viewHolder = (ChannelAdapterViewHolder) rowView.getTag();
         if (viewHolder == null) {
             viewHolder = new ChannelAdapterViewHolder(this);
@@ -42,15 +51,15 @@
             viewHolder.deleteView = (ImageView) rowView.findViewById(R.id.imageDeleteView);
             rowView.setTag(viewHolder);
         }
-        else {
-            viewHolder = (ChannelAdapterViewHolder) convertView.getTag();
-        }
+        return viewHolder;
+    }
+
+    private void bindRow(final ChannelAdapterViewHolder viewHolder, final Channel channel, final int position) {
         viewHolder.titleView.setText(channel.title);
         viewHolder.descView.setText(channel.getSubtitle());
         // A fresh listener is bound on every call because a recycled row may now show a different
         // position.
         viewHolder.deleteView.setOnClickListener(new DeleteChannelClickListener(this, this, position));
-        return rowView;
     }
 
     /**
